The partial-close dialog always shows lots with two decimals, whatever the symbol's volume step. For a symbol whose step is finer than 0.01 lots, such as 0.001, the range text cannot show the real bounds. The plus and minus buttons also get stuck, because one step vanishes when the value is shown with two decimals. The preselected maximum may then be refused on confirm. The dialog should show lots with as many decimals as the symbol's step needs, and never fewer than today. Callers should also be able to fix the number of decimals themselves.

Right now the step is worked out in show() from product.getVolumes_step() divided by product.getContract_size(). If either is unusable it falls back to minLots, and then to 0.01. The result is held as stepLots, a BigDecimal. Every value the user sees goes through format(double), which always calls NumbUtils.displayDouble(lots, 2). That covers the two bounds in the range text, the preselected maximum, and the result of each plus or minus press. The precision of the step and the precision of the display are independent of each other. That is the root of the problem.

Take a symbol with a volume step of 100 and a contract size of 100000, so the step is 0.001 lots. Say the range is 0.001 to 0.005. Today the range text is built from format(0.001) and format(0.005), both with two decimals. The lower bound then probably reads 0.00, and the upper one reads 0.00 or 0.01 depending on how displayDouble rounds. The field starts at that same two-decimal maximum. If it shows 0.01, confirm reads 0.01, which is above maxLots + 1e-9, and the user gets the volume error toast on the value the dialog chose itself. If the field shows 0.00, pressing plus reads 0.00, adds 0.001, clamps with Math.min(maxLots, 0.001) to 0.001, and writes it back at two decimals. That is probably 0.00 again, so plus never moves. Minus behaves the same way against minLots.

What I want is for the number of decimals to follow the step. The step is already an exact BigDecimal, thanks to BigDecimal.valueOf going through the shortest decimal string. So stripTrailingZeros().scale() gives exactly the decimals one step needs. For 0.001 that is 3. For 0.01 it is 2. For 0.5 it is 1, for 1.0 it is 0, and for 10.0 it is negative, because stripping 10 gives 1E+1. I take the larger of that scale and 2, so every symbol that works today keeps exactly the format it has now. Only finer steps gain digits. With the same example, the range text becomes 0.001 to 0.005 and the field starts at 0.005. Minus then walks 0.004, 0.003 and on down to 0.001, clamped there by minLots, and confirm accepts each of them.

There is one more edge. The quotient of volume step and contract size is a double division, so an odd pair such as 1 and 3 gives 0.3333333333333333. Its scale is 16, and showing sixteen decimals in a small lots field is useless. I cap the derived count at 8, which is more than any real lot step needs and keeps the field readable. The cap only applies to the derived value.

I also want the option to fix the count from outside. The builder has setters for range, product, position and listener, all read only inside show(). A new setter for the digit count fits that pattern and keeps the "any order" promise in the builder's comment true. A caller that knows its account or instrument uses a particular precision can pass it. If the setter is never called, or is called with a negative value, the count is derived from the step. I hold it in an int field that starts at -1 for that reason. I considered reading precision from some other field of the symbol. But the step is the one value this dialog already trusts for lot arithmetic, so deriving from it keeps one source of truth.

This forces one reordering inside show(). Today the range text and the initial field value are set before the step is computed. The digit count depends on the step, so the step block has to come first. Then the count is computed, and only then are tvRange and etVolume filled. The step logic itself stays byte for byte as it is, including its comments and the 0.01 fallback. The only change is that it runs a few statements earlier, and nothing between those points reads it.

The count has to reach every display site, or the field and the range text drift apart. I change format to take the digit count as a parameter instead of hiding a constant 2. I pass the same final local to the range text, the initial value, and both button handlers. The anonymous listeners can capture it because it is final. The Javadoc on format currently says every value goes through it "with 2 as the digit count". That becomes false, so I reword it to say every value shares one count. The header comment at the top of the file describes the step rules in detail, so I add a sentence there about how decimals are chosen.

I also thought about snapping typed values onto the step grid, or rejecting off-grid values at confirm. That would be a behaviour change for what the user types, and it is not what this problem needs. The buttons already move by exact BigDecimal steps, and a value that lies inside the range is accepted today. I leave confirm and read() alone. The 1e-9 tolerance and the toast text stay as they are. The lots handed to onPositive are still whatever the field reads.

One subtle case is a step coarser than the displayed decimals, like 1.0 lots. The count stays at 2, so the field shows 1.00, 2.00 and so on, exactly as it does today. Another case is a minimum that has more decimals than the step, for example a step of 0.01 with a minLots of 0.005. The step still decides the count, so the bound shows at two decimals as it does now. A caller who cares can fix the count with the setter. I accept that, because the step, not the range, is what the buttons move by.

The existing caller creates the builder, sets the range, product, position and a positive listener, then shows. It never touches the new setter, so for it the only visible difference is more decimals on symbols whose step is below 0.01. One test checks that the returned object is a CloseDialog, and show() still returns one. No public name changes. The listener interface and the callback value keep their types and meaning.

A test should pin down the derived count for representative steps: 0.01 and 1.0 give 2, 0.001 gives 3, and a non-terminating quotient stops at 8. It should also check that an explicit non-negative value from the setter wins over the derived one, and that a negative value falls back to derivation. At the dialog level, a 0.001 step with a range of 0.001 to 0.005 should start at 0.005 and reach 0.001 after four minus presses. Confirming at 0.005 should call the listener with 0.005 rather than showing the toast.

Because the derivation is a pure function of the step, I put it in a small private helper next to format. That keeps show() readable and gives the test one obvious unit to check. The helper works on the BigDecimal directly and never goes through doubles, so the scale it sees is the exact one BigDecimal.valueOf produced.

@@ -4,7 +4,9 @@
  * buttons move the value by one step using BigDecimal and clamp it to the range. Confirm reads the
  * text again and rejects zero, unparseable or out-of-range values with a toast; otherwise it
  * closes the dialog and passes the lots on. The step is the symbol's volume step divided by its
- * contract size, falling back to the minimum lots and then to 0.01.
+ * contract size, falling back to the minimum lots and then to 0.01. Lots are shown with as many
+ * decimals as one step needs, never fewer than 2 and never more than 8, unless the builder fixes
+ * the count.
  */
 package com.fentaza.dmdemo.ui.view;
 
@@ -47,6 +49,7 @@
         private GroupSymbol product;
         private Position position;
         private OnPositiveListener positiveListener;
+        private int digits = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,6 +73,15 @@
 
         public Builder setPositiveButton(OnPositiveListener listener) {
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Fixes how many decimals the lots are shown with. Without this call, or with a negative
+         * value, the count follows the symbol's volume step, with at least 2 decimals.
+         */
+        public Builder setDigits(int digits) {
+            this.digits = digits;
             return this;
         }
 
@@ -91,9 +103,7 @@
                 boolean buy = position.getDirection() == 1;
                 tvDirection.setText(context.getString(buy ? R.string.buy : R.string.sell));
             }
-            tvRange.setText(context.getString(R.string.fd_close_range, format(minLots), format(maxLots)));
-            etVolume.setText(format(maxLots));
-
+            // The step is worked out before any value is shown, because it decides the decimals.
             // For example, a volume step of 1000 and a contract size of 100000 give 0.01 lots.
             // Without usable symbol data the step is minLots, and if that is not above zero it
             // becomes 0.01 on the next line.
@@ -104,6 +114,13 @@
             // BigDecimal.valueOf goes through the double's shortest decimal string, so 0.01 stays
             // exactly 0.01 and repeated steps do not drift.
             final BigDecimal stepLots = BigDecimal.valueOf(step > 0 ? step : 0.01);
+            // For example, a volume step of 100 and a contract size of 100000 give 0.001 lots and
+            // 3 decimals, while steps of 0.01, 0.1 or 1 keep 2 decimals.
+            final int shownDigits = digits >= 0 ? digits : stepDigits(stepLots);
+            tvRange.setText(context.getString(R.string.fd_close_range,
+                    format(minLots, shownDigits), format(maxLots, shownDigits)));
+            etVolume.setText(format(maxLots, shownDigits));
+
             dialog.findViewById(R.id.tv_close_minus).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,7 +128,7 @@
                     // the value 0.00 is clamped back up to 0.01. Unparseable text counts as 0, so
                     // minus then yields minLots.
                     BigDecimal value = read(etVolume).subtract(stepLots);
-                    etVolume.setText(format(Math.max(minLots, value.doubleValue())));
+                    etVolume.setText(format(Math.max(minLots, value.doubleValue()), shownDigits));
                 }
             });
             dialog.findViewById(R.id.tv_close_plus).setOnClickListener(new View.OnClickListener() {
@@ -120,7 +137,7 @@
                     // For example, with a maximum of 1.00, text 0.995 plus a step of 0.01 gives
                     // 1.005, which is clamped to 1.00.
                     BigDecimal value = read(etVolume).add(stepLots);
-                    etVolume.setText(format(Math.min(maxLots, value.doubleValue())));
+                    etVolume.setText(format(Math.min(maxLots, value.doubleValue()), shownDigits));
                 }
             });
             dialog.findViewById(R.id.tv_dialog_negative).setOnClickListener(new View.OnClickListener() {
@@ -165,11 +182,20 @@
         }
 
         /**
-         * Every displayed value goes through this method with 2 as the digit count, so the range
+         * The decimals one step needs, at least 2 so that steps of 0.01 or coarser keep the usual
+         * format, and at most 8 so that a non-terminating quotient such as 1/3 stays readable.
+         */
+        private int stepDigits(BigDecimal stepLots) {
+            int scale = stepLots.stripTrailingZeros().scale();
+            return Math.max(2, Math.min(scale, 8));
+        }
+
+        /**
+         * Every displayed value goes through this method with the same digit count, so the range
          * text and the field share one format.
          */
-        private String format(double lots) {
-            return NumbUtils.displayDouble(lots, 2);
+        private String format(double lots, int digits) {
+            return NumbUtils.displayDouble(lots, digits);
         }
     }
 }
